The analytics network tests cannot tell when a callback is delivered more than once. Each outcome is recorded in futures that keep only their first value, so any later call is silently dropped. That hides two failure modes. A request that retries could report a failure once per attempt, and concurrent sends could hand one caller's answer to another.

The tests should notice when the transform listener or the task listener is called more or fewer times than once per send. This should hold for the core, real-time and non-core paths, under concurrent load, and after retries.

Every send in this test produces an Outcome. Outcome is both the transform listener and, through a lambda in the send helper, the holder of the task listener's result. Its two futures, result and attempts, are completed by the callbacks. The javadoc on result already says it is completed once. That is true of the future, but it also means a CompletableFuture quietly ignores any second complete call. If GSEventNet invoked onTransformSuccess twice, or onTransformFailure once per retry, or the task listener more than once, every assertion in the file would still pass. The tests see only the first value.

This matters most in two tests. The no-listener test expects three attempts and the text "core failed: 101,102,". An implementation that reported failure after each of the three attempts would produce that same first message and still satisfy the test. The concurrent test sends 2000 core requests from four threads and checks only that each outcome's attempts future finishes and its result future is done. Its name promises that each sender hears its own answer. If one request's callback were routed to the wrong listener, one outcome would get two calls and another none. The one that got none would time out, but the double delivery itself is invisible. A wrong pairing that happened to balance out would never be caught.

What I want is a per-outcome count of how often each listener was called, and a single check that both counts are exactly one. Plain counters fit better than more futures because the question is "how many", not "what value". The callbacks arrive on pool threads named gs-analytics-core- and so on, while the test thread reads the counts, so the counters must be thread-safe. AtomicInteger from the standard library is enough. I need one for the transform side, shared by success and failure, since together they should fire once. I need a second one for the task listener.

The transform side is easy: both onTransformSuccess and onTransformFailure increment transformCalls before doing what they do today. On success, the existing order of setting thread and then completing result stays the same. The counter increment goes first so that a test which sees result complete also sees the count.

The task side is the awkward part. The send helper builds three identical lambdas, (t, ok, n) -> outcome.attempts.complete(n), one for each of sendCoreRequest, sendRealRequest and sendNoCoreRequest. I do not want to repeat a two-statement block three times. I also cannot declare the listener as a local variable, because its interface type is never named here. So I give Outcome a small method that takes the third argument, increments taskCalls and completes attempts. The three lambdas become calls to it.

The argument is passed straight to CompletableFuture<Integer>.complete today, so it is probably an Integer or an int. A parameter of type Integer accepts either. The lambdas become void method calls rather than expressions that return a boolean. That is almost certainly how the listener interface is declared, though it is worth checking that the interface method returns void. The send helper's javadoc says the listener completes attempts with its third argument, so I update it to say the argument now goes through this method, which also counts the call.

The check itself is a method on Outcome that asserts both counts equal 1, with a short message on each so a failure says which listener misbehaved. It has to run after attempts has completed. The concurrent test already relies on the task listener reporting after the transform listener, since it asserts result.isDone() once attempts is done. So after attempts finishes, both counts should be final for a well-behaved implementation.

A duplicate that arrives later than that check would slip past. No test can wait forever, and the goal here is to catch duplicates that come with or before the last report. I say in the method's javadoc that it must be called after attempts completes. The comments on result and attempts, which describe single completion, get a sentence pointing to the counters. That way nobody reads "completed once" as proof of single delivery.

Each test then uses the check where it fits. The core test calls it after confirming one attempt. The real-time and non-core test never waits on attempts today. I add short waits on both attempts futures and then check each outcome. I deliberately do not assert an attempt count there, because no test in the file asserts one for those paths. The concurrent test keeps its isDone assertion and adds the check for every one of the 2000 outcomes, and its comment now explains what a crossed callback would look like. The no-listener test keeps its message and its count of 3, and then asserts that those three attempts produced exactly one failure report and one task report.

To make the difference concrete, take the no-listener case with an implementation that calls onTransformFailure after every attempt. Under the present lines, result completes with "core failed: 101,102," on the first call, and the second and third calls return false and vanish. attempts completes with 3 and the test passes. Under the new lines, transformCalls reaches 3 and the check fails with "transform callbacks" expected 1 but was 3.

Now take a core send whose success callback fires twice. Today the test passes on the first Reply. With the change, transformCalls is 2 and the core test fails at the new check.

A correct implementation gives 1 and 1 everywhere, so nothing that passes today for the right reasons starts failing. No existing assertion is dropped or loosened. The counters are internal to Outcome, which is package-private to this test. The only new import is java.util.concurrent.atomic.AtomicInteger. The behaviour under test, including the expected failure text, the attempt counts and the thread-name prefixes, is left as it stands.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,14 +48,20 @@
     static class Outcome implements IGSDataTransformListener<Reply> {
         /**
          * Completed once, either with the transformed Reply on success or with a message string on
-         * failure. Because of this, await returns Object and callers cast it.
+         * failure. Because of this, await returns Object and callers cast it. A later transform
+         * callback cannot complete it again, so transformCalls counts every call instead.
          */
         final CompletableFuture<Object> result = new CompletableFuture<>();
         /**
          * Completed by the task listener with its third argument, which the tests read as the
-         * number of attempts: 1 on success and 3 when nothing listens.
+         * number of attempts: 1 on success and 3 when nothing listens. A repeated task callback is
+         * not visible here, so taskCalls counts every call.
          */
         final CompletableFuture<Integer> attempts = new CompletableFuture<>();
+        /** How many times onTransformSuccess or onTransformFailure has been called. */
+        final AtomicInteger transformCalls = new AtomicInteger();
+        /** How many times the task listener has been called. */
+        final AtomicInteger taskCalls = new AtomicInteger();
         /**
          * Set only on success, before result completes, so a test that has seen await return a
          * Reply also sees the name; on failure it stays null.
@@ -63,12 +70,14 @@
 
         @Override
         public void onTransformSuccess(Reply data, String sessionId, String requestType, boolean isAllNetWork) {
+            transformCalls.incrementAndGet();
             thread = Thread.currentThread().getName();
             result.complete(data);
         }
 
         @Override
         public void onTransformFailure(String url, String sessionId, String requestType, boolean isAllNetWork) {
+            transformCalls.incrementAndGet();
             // The no-listener test expects "core failed: 101,102,", so the sessionId passed here
             // holds the batch's event ids, each followed by a comma.
             result.complete(requestType + " failed: " + sessionId);
@@ -78,6 +87,21 @@
             // Waits at most 20 s, so a callback that never comes ends in a TimeoutException and
             // fails the test instead of hanging.
             return result.get(20, TimeUnit.SECONDS);
+        }
+
+        /** Called by the task listener: counts the call and completes attempts with n. */
+        void onTaskFinished(Integer n) {
+            taskCalls.incrementAndGet();
+            attempts.complete(n);
+        }
+
+        /**
+         * Fails unless the transform listener and the task listener were each called exactly once.
+         * Call it only after attempts has completed, since the task listener reports last.
+         */
+        void assertDeliveredOnce() {
+            assertEquals("transform callbacks", 1, transformCalls.get());
+            assertEquals("task callbacks", 1, taskCalls.get());
         }
     }
 
@@ -100,17 +124,18 @@
 
     /**
      * Any type other than "core" or "realTime" falls through to sendNoCoreRequest. The task
-     * listener ignores its first two arguments and completes attempts with the third.
+     * listener ignores its first two arguments and passes the third to onTaskFinished, which
+     * counts the call and completes attempts with it.
      */
     private Outcome send(String type, String to) {
         Outcome outcome = new Outcome();
         GSEventNet net = GSEventNet.getInstance();
         if (type.equals("core")) {
-            net.sendCoreRequest(to, BATCH, Reply.class, outcome, (t, ok, n) -> outcome.attempts.complete(n));
+            net.sendCoreRequest(to, BATCH, Reply.class, outcome, (t, ok, n) -> outcome.onTaskFinished(n));
         } else if (type.equals("realTime")) {
-            net.sendRealRequest(to, BATCH, Reply.class, outcome, (t, ok, n) -> outcome.attempts.complete(n));
+            net.sendRealRequest(to, BATCH, Reply.class, outcome, (t, ok, n) -> outcome.onTaskFinished(n));
         } else {
-            net.sendNoCoreRequest(to, BATCH, Reply.class, outcome, (t, ok, n) -> outcome.attempts.complete(n));
+            net.sendNoCoreRequest(to, BATCH, Reply.class, outcome, (t, ok, n) -> outcome.onTaskFinished(n));
         }
         return outcome;
     }
@@ -129,6 +154,7 @@
         assertEquals("102", endpoints.batches.get(before).getJSONObject(1).getString("$event_id"));
         assertTrue(outcome.thread.startsWith("gs-analytics-core-"));
         assertEquals(1, (int) outcome.attempts.get(5, TimeUnit.SECONDS));
+        outcome.assertDeliveredOnce();
     }
 
     @Test
@@ -141,6 +167,11 @@
         assertEquals(2, ((Reply) noCore.await()).count);
         assertTrue(real.thread.startsWith("gs-analytics-realTime-"));
         assertTrue(noCore.thread.startsWith("gs-analytics-no_core-"));
+        // Each pool must also report to its own listeners exactly once.
+        real.attempts.get(5, TimeUnit.SECONDS);
+        noCore.attempts.get(5, TimeUnit.SECONDS);
+        real.assertDeliveredOnce();
+        noCore.assertDeliveredOnce();
     }
 
     @Test
@@ -163,9 +194,11 @@
         }
         for (Outcome outcome : outcomes) {
             // Each outcome must get both callbacks: the attempts future within 20 s, and the
-            // result future already done by then.
+            // result future already done by then. Each callback must come exactly once; a reply
+            // handed to the wrong sender would show as a second call on one outcome.
             outcome.attempts.get(20, TimeUnit.SECONDS);
             assertTrue(outcome.result.isDone());
+            outcome.assertDeliveredOnce();
         }
     }
 
@@ -180,6 +213,8 @@
         Outcome outcome = send("core", "http://127.0.0.1:" + port + "/analytics/upload.json");
         assertEquals("core failed: 101,102,", outcome.await());
         assertEquals(3, (int) outcome.attempts.get(5, TimeUnit.SECONDS));
+        // Three attempts must still end in one failure report and one task report.
+        outcome.assertDeliveredOnce();
     }
 
     @Test
